The splash screen should be left exactly once, and only while the user can see it. Today every `toHome` call starts a page, so the ad listener and `toHomeEvent` can both navigate. On a first run the second call opens `ActivityMain` over the guide page. A call that arrives while the splash is in the background also launches at once, and Android may refuse that start silently. It should wait until the user returns. If the guide page cannot be opened, the user should reach the main page instead of being stranded. Failed starts should be logged, not thrown, and retried on the next return.

`toHome` is the only exit from the splash screen, and it has several triggers. The `dataLoadCompletedEvent` observer calls it when no ad is shown, the `toHomeEvent` observer calls it directly, and `SplashAdListener` calls `splashFragment.toHome()`. Nothing in `toHome` records that an earlier call has already left the screen. The `jumped` field starts as false, but `toHome` neither reads nor sets it. Each call therefore launches a page and finishes an activity.

The first run shows the worst result. Suppose `guide_page_shawn` is false and `toHomeEvent` fires while an ad listener is still waiting. The first `toHome` starts `GuidePageActivity`, finishes the splash activity and stores true in the flag. When the listener then calls `toHome`, the flag reads true, so the same method takes the other branch and starts `ActivityMain`. The guide page ends up covered by the main page, and it will not be shown on a later run because the flag is already set.

With the new behaviour the same sequence gives one launch. The first call opens the guide page and sets `jumped` to true. The second call sees `jumped` and returns before it looks at the preference. I use the existing field because its name already states this purpose. I set it only after a launch has succeeded, so a failed attempt does not block a later one.

The second problem is timing. The two observers run only while their lifecycle owner is at least STARTED, but an ad listener has no such limit. It can call back while the splash is stopped, for example after the user has switched to another app. Since Android 10 the platform can refuse an activity start from the background without throwing. The current code would then treat `startActivity` as successful, finish the splash and, on a first run, mark the guide page as shown although nobody has seen it.

So `toHome` has to check whether the fragment is started, and otherwise remember the request until `onResume`. I test for `Lifecycle.State.STARTED` and not for `isResumed`. LiveData can deliver an event as soon as the owner is STARTED, which is slightly before it is resumed, and those calls navigate immediately today. With the STARTED threshold they still do. A splash that is only paused behind a dialog-like window is also still visible, so there is no reason to hold it back.

`onResume` is the right place to carry out a waiting request. Inside a fragment's `onStart` callback the lifecycle has not yet moved to STARTED, and other start work may still be pending. `onResume` also calls the launching step directly and does not go through `toHome`, so it does not depend on what `isResumed` reports during that callback. If an observer fires between start and resume, it navigates first and clears the waiting request, so `onResume` has nothing left to do.

A detached fragment needs separate treatment, because it will not be resumed and a waiting request would be lost. `getCurrentActivity` probably falls back to another tracked activity in that case, since `toHome` relies on it to return something usable. I therefore defer only when `isAdded` is true, and let a detached fragment continue at once as it does now. The price is that a detached fragment in the background still risks a refused start, which this fragment cannot repair by itself.

Deferring also changes what the user sees after some ads. If the ad's own activity covers the splash and the listener calls back before that activity has gone, the splash comes forward briefly and then navigates. I accept that, because the alternative is to guess whether the app as a whole is in the foreground. If the user has closed the splash in the meantime, the waiting request simply dies with the fragment, which matches what the user asked for.

The third problem is the dead end when the guide page fails. The present code tries the current activity and then `ProviderHolder.dataProvider.currentActivity`. If the second is null or also throws, the method returns with no launch and no log. The user stays on a splash screen whose exit has already been used. As an example, if `startActivity` for `GuidePageActivity` throws from both activities, the flag stays false and nothing opens.

With the new chain, that input produces two logged errors, after which `ActivityMain` starts from the current activity. The flag still stays false, so the guide page gets another chance on the next run. This keeps the rule in the existing comment that the flag becomes true only after a successful start. If `ActivityMain` cannot start from the current activity either, `forceHome` makes the last attempt from the activity that `TopActivityManager` tracks.

`forceHome` already contains the right idea: start, finish, log the error and do not throw. The guide page code repeats the same steps twice with different error handling. I move those steps into one helper that returns whether the launch worked, so the attempts can be joined with `||`. The message that `forceHome` logs keeps its text. Its `direct` parameter goes, because it is private and never reads the value, while the public `toHome` keeps its parameter and default so that existing calls compile.

One visible difference is that a failed `ActivityMain` launch no longer throws out of `toHome`. Today the exception reaches the observer or the ad callback, where it probably crashes the app. Once a fallback and a retry exist, logging and staying ready is more useful. When every attempt fails, or when there is no activity to launch from, the request remains waiting and the next `onResume` tries again. There is one attempt per resume, so this cannot loop.

The ad branch needs the same knowledge. If `toHomeEvent` has already left the splash and `dataLoadCompletedEvent` arrives afterwards, the present observer still asks `FileBinAdManager` for a full-screen ad on an activity that is finishing. Checking `jumped` beside the null check skips the ad. `isShown` then stays false and `toHome` is called, which returns at once. A listener that calls `toHome` while `showSplashFullAd` is still running and then reports false is covered by the same guard.

A test should pin down the count as well as the destination. Two `toHome` calls with the flag false must start only `GuidePageActivity`, and with the flag true only one `ActivityMain`. A call on a stopped, attached fragment must start nothing and leave the flag alone until resume, and then launch once. A guide page that throws must lead to `ActivityMain` with the flag still false. If all starts throw, nothing should escape from `toHome`, and a later resume with working starts should leave the splash.

@@ -3,7 +3,10 @@
  * model's loading and then moves the user on. When the view model reports that data has loaded,
  * the fragment tries to show a full-screen ad. If no ad is shown, or when toHomeEvent fires, it
  * calls toHome. toHome opens the guide page until a preference flag is set, otherwise opens
- * ActivityMain, and finishes the current activity. The host's mBackToFront value is read in
+ * ActivityMain, and finishes the current activity. The splash is left only once: calls after a
+ * successful launch are ignored, and a call made while the fragment is stopped waits for the next
+ * onResume. If the guide page cannot be opened, ActivityMain is opened instead, and if that fails
+ * too, the next onResume tries again. The host's mBackToFront value is read in
  * initView and passed to the view model in initData.
  */
 package com.zalsafen.filebin.module.splash
@@ -17,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.talvalia.guidepage.GuidePageActivity
 import com.zalsafen.filebin.R
 import com.zalsafen.filebin.ad.FileBinAdManager
@@ -34,9 +38,18 @@
 import ui.common.SplashAdListener
 
 class FragmentSplash : BaseFragment<SplashViewModel, FragmentSplashBinding>() {
+    /**
+     * True once a page has been launched from here. Later toHome calls are then ignored.
+     */
     private var jumped = false
 
     /**
+     * True while a request to leave the splash waits for the next onResume, either because it came
+     * while the fragment was stopped or because every launch attempt failed.
+     */
+    private var pendingHome = false
+
+    /**
      * Set to true just before each observer-triggered toHome call and cleared in onStop.
      */
     var canJump = false
@@ -45,17 +58,26 @@
 
     /**
      * Opens ActivityMain from the top activity that TopActivityManager tracks and finishes that
-     * activity. It returns quietly if there is no top activity, and any start error is logged
-     * rather than thrown.
-     */
-    private fun forceHome(direct: Boolean) {
-        val activity = TopActivityManager.instance.topActivity ?: return
+     * activity. It returns false if there is no top activity or if the launch fails.
+     */
+    private fun forceHome(): Boolean {
+        val activity = TopActivityManager.instance.topActivity ?: return false
+        return launchPage(activity, ActivityMain::class.java, "force go home")
+    }
+
+    /**
+     * Starts the target page from the given activity and finishes that activity. Any error is
+     * logged under the action name and reported as false rather than thrown.
+     */
+    private fun launchPage(activity: Activity, target: Class<*>, action: String): Boolean {
         try {
-            val intent = Intent(activity, ActivityMain::class.java)
+            val intent = Intent(activity, target)
             activity.startActivity(intent)
             activity.finish()
+            return true
         } catch (e: Exception) {
-            Logger2.log(TAG, "force go home error [${e.message}]", false)
+            Logger2.log(TAG, "$action error [${e.message}]", false)
+            return false
         }
     }
 
@@ -77,42 +99,61 @@
         return currentActivity
     }
 
+    /**
+     * Asks to leave the splash screen. It may be called from several places and at any time: only
+     * the first successful launch counts, and a stopped fragment leaves on its next onResume.
+     */
     fun toHome(direct: Boolean = false) {
         Logger2.log("SplashViewModel", "toHome isResumed=$isResumed canJump=$canJump isAdded=$isAdded", false)
-        val currentActivity: Activity = getCurrentActivity() ?: return
+        if (jumped) {
+            return
+        }
+        // The system may silently refuse a start from the background, so a stopped fragment waits.
+        // A detached fragment will not be resumed, so it goes on at once.
+        if (isAdded && !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            Logger2.log("SplashViewModel", "toHome waits for onResume", false)
+            pendingHome = true
+            return
+        }
+        leaveSplash()
+    }
+
+    /**
+     * Tries the guide page first, then ActivityMain, and stops at the first launch that succeeds.
+     */
+    private fun leaveSplash() {
+        val currentActivity = getCurrentActivity()
+        if (currentActivity != null) {
+            jumped = openGuidePage(currentActivity)
+                    || launchPage(currentActivity, ActivityMain::class.java, "go home")
+                    || forceHome()
+        }
+        // If nothing could be launched, the next onResume tries again.
+        pendingHome = !jumped
+    }
+
+    /**
+     * Opens the guide page if it has not been shown yet. It returns false if the page was shown
+     * before or cannot be started, and the caller then goes on to ActivityMain.
+     */
+    private fun openGuidePage(currentActivity: Activity): Boolean {
         // The flag defaults to false, so the guide page opens on the first run and on every run
         // until a launch succeeds.
-        if (!PrefsHolder.preferences.getBoolean("guide_page_shawn",false)){
-            val startOk = {
-                // 只有启动成功才设置为true，防止意外情形下无法启动
-                PrefsHolder.preferences.putBoolean("guide_page_shawn",true)
-            }
-            try {
-                val intent = Intent(currentActivity, GuidePageActivity::class.java)
-                currentActivity.startActivity(intent)
-                currentActivity.finish()
-                // startOk runs only after startActivity and finish both return without throwing.
-                startOk()
-            }catch (e:Exception){
-                // Second attempt, using the provider's current activity. If that activity is null
-                // or also fails, nothing happens and the flag stays false.
-                val dataProvider = ProviderHolder.dataProvider
-                val activity = dataProvider.currentActivity ?: return
-                try {
-                    val intent = Intent(activity, GuidePageActivity::class.java)
-                    activity.startActivity(intent)
-                    activity.finish()
-                    startOk()
-                }catch (e:Exception){
-                }
-            }
-            // Stops here so ActivityMain is not also launched while the guide page is pending.
-            return
-        }
-        // This launch is not wrapped in try, so any exception reaches the caller.
-        val intent = Intent(currentActivity, ActivityMain::class.java)
-        currentActivity.startActivity(intent)
-        currentActivity.finish()
+        if (PrefsHolder.preferences.getBoolean("guide_page_shawn", false)) {
+            return false
+        }
+        var opened = launchPage(currentActivity, GuidePageActivity::class.java, "open guide page")
+        if (!opened) {
+            // Second attempt, using the provider's current activity.
+            val activity = ProviderHolder.dataProvider.currentActivity
+            opened = activity != null
+                    && launchPage(activity, GuidePageActivity::class.java, "open guide page again")
+        }
+        if (opened) {
+            // 只有启动成功才设置为true，防止意外情形下无法启动
+            PrefsHolder.preferences.putBoolean("guide_page_shawn", true)
+        }
+        return opened
     }
 
     override fun hasStatusBarView(): Boolean = false
@@ -172,6 +213,9 @@
     override fun onResume() {
         super.onResume()
         Logger2.log("SplashViewModel", "onResume toHome5 this=$this jumped=$jumped isAdded=$isAdded", false)
+        if (pendingHome) {
+            leaveSplash()
+        }
     }
 
     override fun onStart() {
@@ -194,7 +238,8 @@
                     "isAdded=$isAdded isResumed=$isResumed", false)
             var isShown = false
             val activity = activity
-            if (activity != null) {
+            // No ad once toHomeEvent has already left the splash.
+            if (activity != null && !jumped) {
                 val callback = SplashAdListener(this)
                 // Returns whether an ad was shown. When it returns true, this handler does not
                 // navigate and leaves that to the listener, which receives this fragment.
@@ -207,7 +252,7 @@
             }
         })
         // Unlike the event above, this one is bound to the fragment's own lifecycle, not the
-        // view's.
+        // view's. Either event may come first; toHome ignores the later one.
         mViewModel.toHomeEvent.observe(this, EventObserver {
             Logger2.log("SplashViewModel", "toHome4", false)
             canJump = true
